The menu list gives no way to show which entry is the current one. A row looks "active" only while a finger is on it: the ClickImgUrl icon, the selecttitle colour and the cellimage background show only while pressed. After release, every row looks alike, so a user who opens a menu section cannot tell from the list where they are. The adapter should let the screen mark one position as current. That row should keep its pressed look at rest. Adapters that never mark a row must render exactly as they do today.

Today getView builds three kinds of two-state look per row. The icon goes through ImageLoader.loadSeletorImages with ImgUrl and ClickImgUrl. The title colour is either plain black or ColorUtils.getSeletorColor(untitle, selecttitle). The row background goes through a second loadSeletorImages call with uncellimage and cellimage, plus two DrawableUtils.RectD drawables: one from the uncell keys and one from the cell keys. In each pair, the first value is the resting look and the second is the pressed one. The adapter keeps only context and list, so every row is bound the same way and nothing can single out one position.

MainActivity2 builds the adapter with the two-argument constructor, and that has to keep working unchanged. So the feature must be opt-in state on the adapter, with a default meaning "nothing marked". I plan a public NO_SELECTION constant of -1, a selectedPosition field starting at that value, and three methods: setSelectedPosition, getSelectedPosition and clearSelection. Any screen, and probably MainActivity2's item click handling, can then mark the current entry.

One way the code itself suggests is to call convertView.setSelected and let the existing selectors react to state_selected. I am not taking it. I cannot count on how ColorUtils.getSeletorColor and ImageLoader.loadSeletorImages build their state lists. They probably map only pressed and default, in which case a selected flag would change nothing. Instead, for the marked row I pass the pressed values into the resting slot of the same calls the file already makes. That works whatever states those helpers use. Pressing the row still shows the pressed look, because the second argument stays as it is.

For the icon, the marked row passes ClickImgUrl as the resting URL. If ClickImgUrl is empty it keeps ImgUrl, so an entry without a pressed icon does not lose its icon when marked. The title follows the same rule. When selected and selecttitle is non-empty, selecttitle replaces untitle as the first argument to getSeletorColor. The black branch still fires only when both strings are empty. If selecttitle is empty, the marked row has nothing to switch to and is coloured as it is today.

The background is treated as a whole. For the marked row, the resting URL becomes cellimage, and the resting RectD is built from the cell keys rather than the uncell ones. I do this even when cellimage is empty. The gradient keys are the background's own fallback, so taking the whole cell look reproduces what a press shows today. Switching only the URL could pair a cell image with an uncell gradient. The keys are literally the prefix plus Flag, StartColor or EndsColor. A normalKey string of "uncell" or "cell" therefore yields exactly uncellFlag, uncellStartColor and uncellEndsColor for ordinary rows, the same strings as now.

Take an example entry with ImgUrl "a.png" and ClickImgUrl "b.png", untitle U, selecttitle S, uncellimage "u.png" and cellimage "c.png". Unmarked, it still calls loadSeletorImages with "a.png"/"b.png", getSeletorColor(U, S), "u.png"/"c.png" and the uncell then cell RectD, identical to today. Marked, it calls "b.png"/"b.png", getSeletorColor(S, S) and "c.png"/"c.png" with two cell-key RectD drawables. So the row looks pressed at rest and still pressed when touched.

A second example is a marked entry with ClickImgUrl empty and selecttitle empty. The icon call stays "a.png" with an empty pressed URL, exactly as today. The title call stays getSeletorColor(U, ""), or black if U is also empty. Only the background moves to the cell look.

Recycling is safe without extra work. The selected flag is computed from position on every bind, and every value that depends on it is recomputed and re-passed on every bind. So a view that was the marked row and is recycled for another position gets the ordinary values again. The R.id.title tag and the ViewHolder tag are untouched.

setSelectedPosition maps any position below zero or at or beyond list.size() to NO_SELECTION. A stray index therefore clears the mark instead of pointing past the list. It calls notifyDataSetChanged only when the stored value actually changes, so a click handler that re-marks the same row on every tap does not rebind the whole list each time.

The list is the caller's ArrayList and may shrink after a row is marked. getView never matches a stale index, because position only runs up to getCount() - 1. getSelectedPosition reports NO_SELECTION while the stored index is outside the list, so a caller never gets an index it cannot pass back to getItem. I deliberately do not clear the field there, because a getter that changes state would be surprising.

Three comments go stale and need mending. The class header does not mention selection and gets a short description of the marked row. The title comment needs a line on the selected case. The comment above the background call says both RectD drawables come from the uncell and cell keys. It now has to say that the resting one comes from the keys named by normalKey. The comment on the shared handler stays true, since both loadSeletorImages calls still use it.

A test should check three things. With nothing marked, every position receives exactly today's arguments. With a position marked, only that position receives ClickImgUrl, the selecttitle colour and the cell keys in the resting slots, and empty ClickImgUrl or selecttitle fall back as described. setSelectedPosition(-5) and setSelectedPosition(getCount()) both leave getSelectedPosition at NO_SELECTION, and re-marking the same position does not notify observers.

No new import is needed. TextUtils is already imported, and the methods only touch fields and calls the file already has.

@@ -4,7 +4,10 @@
  * bind. The first is the icon selector from ImgUrl and ClickImgUrl. The second is the row
  * background from the uncellimage and cellimage attributes plus two gradient RectD drawables.
  * Title colours come from untitle and selecttitle, rows are recycled through a ViewHolder in the
- * plain tag, and the current entry is kept under the R.id.title tag.
+ * plain tag, and the current entry is kept under the R.id.title tag. One position can be marked as
+ * the current menu entry; that row keeps its pressed look (ClickImgUrl, selecttitle and the cell
+ * background) while it is not being touched, and falls back to the ordinary values where the
+ * pressed icon or title colour is not set.
  */
 package fenvatro.middleware.adapter;
 
@@ -36,12 +39,42 @@
 @SuppressWarnings("deprecation")
 public class MenuAdapter2 extends BaseAdapter {
 
+	/** Value of {@link #getSelectedPosition()} when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private ArrayList<ConfigBean.MenuBean> list;
+	private int selectedPosition = NO_SELECTION;
 
 	public MenuAdapter2(Context context, ArrayList<ConfigBean.MenuBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the row at the given position as the current menu entry. Positions outside the list
+	 * clear the mark. The list is redrawn only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or {@link #NO_SELECTION} when nothing is marked or the list no
+	 * longer reaches the marked position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -94,28 +127,45 @@
 		// Reapplied on every bind; no padding is set, unlike MenuAdapter1.
 		holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
-		ImageLoader.loadSeletorImages(handler, holder.icon, list.get(position).ImgUrl, list.get(position).ClickImgUrl);
+		// Recomputed on every bind, so a recycled row drops the highlight of the position it showed
+		// before.
+		boolean selected = position == selectedPosition;
+
+		// The selected row shows its pressed icon at rest as well; without a ClickImgUrl it keeps
+		// ImgUrl.
+		String iconUrl = list.get(position).ImgUrl;
+		if (selected && !TextUtils.isEmpty(list.get(position).ClickImgUrl)) {
+			iconUrl = list.get(position).ClickImgUrl;
+		}
+		ImageLoader.loadSeletorImages(handler, holder.icon, iconUrl, list.get(position).ClickImgUrl);
 		holder.title.setText(list.get(position).Title);
 
 		// Black only when untitle and selecttitle are both empty; otherwise a selector of the two.
-		if (TextUtils.isEmpty(list.get(position).Attribute.get("untitle"))
-				&& TextUtils.isEmpty(list.get(position).Attribute.get("selecttitle"))) {
+		// The selected row uses selecttitle at rest too, when it is set.
+		String untitle = list.get(position).Attribute.get("untitle");
+		String selecttitle = list.get(position).Attribute.get("selecttitle");
+		if (selected && !TextUtils.isEmpty(selecttitle)) {
+			untitle = selecttitle;
+		}
+		if (TextUtils.isEmpty(untitle) && TextUtils.isEmpty(selecttitle)) {
 			holder.title.setTextColor(Color.BLACK);
 		} else {
-			ColorStateList stateList = ColorUtils.getSeletorColor(list.get(position).Attribute.get("untitle"), list.get(
-					position).Attribute.get("selecttitle"));
+			ColorStateList stateList = ColorUtils.getSeletorColor(untitle, selecttitle);
 			holder.title.setTextColor(stateList);
 		}
-		
-		String allImgUrl = list.get(position).Attribute.get("uncellimage");
+
+		// The selected row takes the whole cell look (cellimage and the cell gradient keys) for its
+		// resting state, so it matches the pressed look whether or not cellimage is set.
+		String allImgUrl = list.get(position).Attribute.get(selected ? "cellimage" : "uncellimage");
 		String cmsImgUrl = list.get(position).Attribute.get("cellimage");
-		
-		
-		// Both RectD drawables are built from the uncell and cell flag, start-colour and
-		// end-colour keys on every bind, whether or not the image URLs are set.
+		String normalKey = selected ? "cell" : "uncell";
+
+		// Both RectD drawables are built on every bind, whether or not the image URLs are set: the
+		// resting one from the flag, start-colour and end-colour keys named by normalKey (uncell, or
+		// cell for the selected row) and the pressed one from the cell keys.
 		ImageLoader.loadSeletorImages(handler, convertView, allImgUrl, cmsImgUrl, DrawableUtils.RectD(list.get(position).Attribute
-				.get("uncellFlag"), convertView, list.get(position).Attribute.get("uncellStartColor"), list.get(position).Attribute
-				.get("uncellEndsColor")), DrawableUtils.RectD(list.get(position).Attribute.get("cellFlag"), convertView,
+				.get(normalKey + "Flag"), convertView, list.get(position).Attribute.get(normalKey + "StartColor"), list.get(position).Attribute
+				.get(normalKey + "EndsColor")), DrawableUtils.RectD(list.get(position).Attribute.get("cellFlag"), convertView,
 				list.get(position).Attribute.get("cellStartColor"), list.get(position).Attribute.get("cellEndsColor")));
 
 		// Set on every bind so a recycled row exposes its current entry, not the one it was
